The splash screen's wait logic is harder to follow than it needs to be. The amount of time left travels from the check to the dialog through a shared field, and a flag guards a branch that can only ever run one way. The preference key appears twice as a raw string. The step that opens the main screen and closes the splash is written out twice. I want one clear path from "how long is left" to "show the countdown or go straight in", with the same timing and screens as today. That way a later change to the wait cannot silently drift between copies.

Right now onCreate calls hasExtraTime("video_extra_time"), and that method does two jobs. It returns whether the five-hour wait is still running, and as a side effect it writes the leftover milliseconds into the remainingTime field. showDialog later reads that field when it calls startCountdown(remainingTime, 1000). The field's own javadoc says hasExtraTime must run before showDialog. That ordering rule lives only in a comment. Nothing in the method signatures enforces it.

The extraTimeActive flag is the second source of noise. onCreate sets it to true right before calling showDialog and to false in the other branch. Inside showDialog, the whole "Sorry" block sits under if (extraTimeActive), and a comment admits the block always runs. So the flag carries no information. It only makes the reader check that the comment is still true.

Two more repetitions stand out. The key "video_extra_time" is typed once in onCreate and once in onLanguageLoaded, where AppHelper.putLongPref stores the time. A typo in either place would split the reader from the writer. The wait would then never start, with no error anywhere. Opening BlackVideoMainActivity and calling finish also appears twice: once in onCreate's else branch and once in the countdown's onFinish. The onFinish copy spells it out with BlackVideoSplashActivity.this on every call.

My approach is to make the remaining time a return value instead of a side effect. hasExtraTime becomes remainingWaitMillis(), which returns the milliseconds left. onCreate keeps that value in a local and branches on it. If it is zero or more, it calls showDialog(remaining). Otherwise it opens the main screen. showDialog takes the milliseconds as a parameter and passes them straight to startCountdown. The data dependency is now visible in the call itself, so the remainingTime field and its warning comment can go. With the dialog path being the only caller of showDialog, extraTimeActive goes too, and the "Sorry" block loses its if wrapper and one level of indentation.

I also considered keeping the boolean method and having it return the remaining time through a second call. That would mean reading the preference and the clock twice, and the two reads could disagree by a few milliseconds. Returning a long once is simpler and reads the clock exactly once, as the current code does.

For the case where nothing is stored yet, the current check returns false whenever lastLoadTime <= 0. The new method needs a value that lands in the "go straight in" branch, so it returns -1 there. The comparison in onCreate is remaining >= 0, the same inclusive bound the old code used (remainingTime >= 0). An exact five-hour boundary therefore still shows the dialog with a zero-length countdown, whose onFinish opens the main screen almost at once.

The five hours is currently written as TimeUnit.MINUTES.toMillis(5 * 60). I name it WAIT_MILLIS and compute it as TimeUnit.HOURS.toMillis(5). Both give 18,000,000 ms, so the existing worked example in the comment stays correct. The key becomes EXTRA_TIME_KEY with the same literal value "video_extra_time". The stored preference name does not change, so times saved by earlier launches are still found. Both constants are private static final, because nothing outside this screen should depend on them.

The duplicated launch becomes a small openMainScreen() helper that calls startActivity with an Intent for BlackVideoMainActivity and then finish(). onCreate's else branch calls it, and so does onFinish inside the anonymous CountDownTimer. From there it resolves to the outer activity's method, the same target the explicit BlackVideoSplashActivity.this calls reach today. In onFinish the order stays the same: rewardText is set to "00:00:00", then the main screen opens, then cancel() runs.

Some worked values. With a time stored one hour ago, the old code sets remainingTime to 18,000,000 - 3,600,000 = 14,400,000, returns true, and counts down from 14,400,000. The new code returns 14,400,000 directly, and showDialog counts down from that same value. With a time stored six hours ago, the old code computes -3,600,000, returns false, and opens the main screen. The new code returns -3,600,000, which fails the >= 0 test, so openMainScreen runs. With no stored time, the old code returns false and the new code returns -1. Both go straight in.

Several comments have to follow the code. The class header currently says remainingTime, written by hasExtraTime and read by showDialog, carries the wait. That becomes false, so I rewrite the sentence to say the remaining time is computed once and handed to the countdown. The comment in the old hasExtraTime spoke of "the check is false". It now speaks of there being no wait. The "always runs" comment in showDialog disappears along with the if it described. The onCreate comment about loadLanguages running on every launch still holds, because that call and its position are untouched.

The removed fields are package-private members of an Activity. Other screens reach this one only by class through AdRouter.openActivity, never through an instance, so probably nothing outside reads remainingTime or extraTimeActive. The renamed and re-signatured methods are private. startCountdown, loadLanguages and the rest of the public surface keep their signatures.

A test should pin down the three branches of remainingWaitMillis with a controlled stored time: nothing stored, inside the window, and past it. It should also check that exactly five hours gives zero and still routes to the dialog. It is worth asserting that onLanguageLoaded and the read use the same preference key. A write followed by a read should then report close to 18,000,000 ms left.

@@ -4,8 +4,8 @@
  * the video categories into MainAppController's shared list and stores the current time under
  * "video_extra_time". The screen then reads that stored time. If there is none, or five hours have
  * passed, it opens BlackVideoMainActivity and finishes; otherwise it shows a full-screen dialog
- * whose countdown opens the main screen when it runs out. remainingTime, written by hasExtraTime
- * and read by showDialog, carries the wait from one to the other.
+ * whose countdown opens the main screen when it runs out. The wait left is worked out once and
+ * handed straight to that countdown.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
 
@@ -50,11 +50,13 @@
     ImageView dialogImage;
     TextView dialogTitle, waitMessage;
     /**
-     * Milliseconds left in the wait; only hasExtraTime sets it, so it must run before showDialog
-     * starts the countdown with it.
-     */
-    long remainingTime;
-    Boolean extraTimeActive =false;
+     * Preference key of the time the wait is measured from; written after each language load.
+     */
+    private static final String EXTRA_TIME_KEY = "video_extra_time";
+    /**
+     * Length of the wait after that stored time.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.HOURS.toMillis(5);
     /**
      * Held so onDestroy can cancel it; stays null when no dialog was shown.
      */
@@ -68,13 +70,11 @@
         // Runs on every launch, whichever branch follows, so each successful load rewrites the
         // stored time that later launches measure from.
         loadLanguages();
-        if (hasExtraTime("video_extra_time")){
-            extraTimeActive=true;
-            showDialog();
+        long remaining = remainingWaitMillis();
+        if (remaining >= 0){
+            showDialog(remaining);
         }else{
-            extraTimeActive=false;
-            startActivity(new Intent(this, BlackVideoMainActivity.class));
-            finish();
+            openMainScreen();
         }
     }
 
@@ -86,22 +86,24 @@
     }
 
 
-    // true while the 5-hour wait since the stored time is still running
-    private boolean hasExtraTime(String key) {
-        // A missing key reads as 0, so before any language load has succeeded the check is false
+    // Milliseconds left of the 5-hour wait since the stored time; negative once the wait is over.
+    private long remainingWaitMillis() {
+        // A missing key reads as 0, so before any language load has succeeded there is no wait
         // and the app goes straight to the main screen.
-        Long lastLoadTime = AppHelper.getLongPref(key, 0L);
-        if (lastLoadTime <= 0) return false;
+        Long lastLoadTime = AppHelper.getLongPref(EXTRA_TIME_KEY, 0L);
+        if (lastLoadTime <= 0) return -1;
 
         long timeElapsed = currentTimeMillis() - lastLoadTime;
         // Five hours is 18,000,000 ms; a time stored one hour ago gives 18,000,000 - 3,600,000 =
         // 14,400,000 ms still to wait.
-        remainingTime = (TimeUnit.MINUTES.toMillis(5 * 60) - timeElapsed);
-
-        return remainingTime >= 0;
-    }
-
-    private void showDialog() {
+        return WAIT_MILLIS - timeElapsed;
+    }
+
+    /**
+     * Shows the full-screen wait dialog and counts down remainingMillis before opening the main
+     * screen.
+     */
+    private void showDialog(long remainingMillis) {
         dialog = new Dialog(this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.bjp_dialog);
         AdRouter.loadAds(this);
@@ -118,16 +120,13 @@
         waitMessage = dialog.findViewById(R.id.dialog_wait_message);
         buttonLayout = dialog.findViewById(R.id.dialog_btn);
 
-        // showDialog is only called after extraTimeActive is set true, so this block always runs.
-        if (extraTimeActive){
-            dialogTitle.setText("Sorry");
-            waitMessage.setVisibility(View.VISIBLE);
-            waitMessage.setText("Please try after");
-            dialogImage.setImageResource(R.drawable.noti_icon_small);
-            // Ticks once a second. onFinish opens the main screen, so sitting out the dialog
-            // continues into the app; leaving the screen stops it.
-            startCountdown(remainingTime, 1000);
-        }
+        dialogTitle.setText("Sorry");
+        waitMessage.setVisibility(View.VISIBLE);
+        waitMessage.setText("Please try after");
+        dialogImage.setImageResource(R.drawable.noti_icon_small);
+        // Ticks once a second. onFinish opens the main screen, so sitting out the dialog
+        // continues into the app; leaving the screen stops it.
+        startCountdown(remainingMillis, 1000);
 
 
         buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +142,12 @@
         dialog.show();
     }
 
+
+    // Both routes into the app, straight from onCreate or at the end of the countdown, go here.
+    private void openMainScreen() {
+        startActivity(new Intent(this, BlackVideoMainActivity.class));
+        finish();
+    }
 
     private long currentTimeMillis() {
         // Wall-clock time in ms; both the stored stamp and the elapsed check use it, so changing
@@ -189,8 +194,7 @@
             public void onFinish() {
                 // Shows the end value, then continues into the main screen and closes the splash.
                 rewardText.setText("00:00:00");
-                BlackVideoSplashActivity.this.startActivity(new Intent(BlackVideoSplashActivity.this, BlackVideoMainActivity.class));
-                BlackVideoSplashActivity.this.finish();
+                openMainScreen();
                 cancel();
             }
 
@@ -238,7 +242,7 @@
         MainAppController.getInstance().languageList.addAll(videoLanguages);
         // Written only here, so a launch whose load never completes leaves the stored time, and so
         // the wait, unchanged.
-        AppHelper.putLongPref("video_extra_time",currentTimeMillis());
+        AppHelper.putLongPref(EXTRA_TIME_KEY, currentTimeMillis());
 
     }
 }
